A book store grid section always keeps its title row on screen, whatever its data holds. With no books, a heading stands over nothing; with no title and no usable action link, the books sit under a blank strip.

A section should take up only the room it can fill. The grid should show only when there are books. The title row should stay whenever its link is usable, or when it has a title with books below, and otherwise disappear. A section without books should also stop reporting books from scrolling. Reused rows must show their parts again when the data returns.

The section has two visible parts, the title row and the grid, and bindView2 fills both from dynamicItem on every bind. What it never does is decide whether each part deserves to be there. The only visibility it touches is that of moreText, which goes away when the action URL is null, empty or the text "null". The title row is merely disabled in that case, and the grid merely loses its adapter when there are no books.

That leaves two awkward results. When BookList is null or empty, the title text is still set, so the user sees a heading with nothing under it and, if the link is unusable, nothing to tap either. When the books are there but Title is empty and the link is unusable, titleText gets an empty string, moreText is hidden, and the row remains as a strip with no content above the grid.

There is a quieter leftover too. The scroll listener is set only in the branch that has books. If a holder is bound to a full section and then to an empty one, the listener from the first bind stays on a grid whose adapter has just been set to null. A list view can call its scroll listener during layout, so onBooksScrolled may still be reached for a section that has no books to report.

The rule I want rests on three facts: whether there are books, whether the link is usable, and whether there is a title. The grid shows exactly when there are books. The row shows when the link is usable, or when there is a title and there are books beneath it. A title alone is only a heading, and a heading needs something to head; a usable link still leads somewhere, even when the section itself came back without books.

I considered hiding everything as soon as the book list is empty, which would be a single condition. That takes away a working link in the case where the full page may well have content, and today that link can be tapped. Keeping the row there is the more careful choice. I also leave the row alone when the link is usable but both texts are empty: moreText probably may carry an arrow in its layout, and the row does respond to taps, so treating it as blank would be a guess.

Doing this in the adapter, by skipping such sections before a holder exists, is the other obvious route. QDBookStoreAdapter creates this holder and calls bindView2 with the position, so leaving out rows there would shift positions that other section types probably depend on. The holder already reads all the data that the decision needs, so it can collapse its own parts without any caller having to know.

Since both parts now depend on the same facts, bindView2 becomes the place that works them out once and hands them to bindTitleRow and bindGrid. The link test moves into hasUsableActionUrl with the same meaning: null and empty are both caught by TextUtils.isEmpty, and the comparison with "null" still ignores case. The AppMethodBeat pair with 16633 stays in bindView2 around both calls, so the traced span still covers the whole bind, and I do not make up new trace numbers for the helpers.

Take a section with Title "Top picks", ActionUrl "NULL" and an empty BookList. Under the present lines titleText reads "Top picks", moreText is GONE, the row is disabled and the grid has a null adapter, so a lone heading remains. Under the new lines hasBooks is false and hasMore is false, so the row evaluates to GONE and bindGrid makes the grid GONE as well. If ActionUrl holds a real link instead, hasMore is true, and the row stays visible and enabled above a hidden grid.

Now take an empty Title, a null ActionUrl and six books. At present the row stays in place with empty text and a hidden moreText. With the new lines hasMore is false and hasTitle is false, so the row is GONE, while hasBooks is true and the grid is VISIBLE with its adapter over the six books. Giving that same section the title "Top picks" brings the row back, still disabled because the link is not usable.

Holders are reused, so every bind has to write both outcomes. The row's visibility is assigned from one expression that yields either VISIBLE or GONE, and the grid is set to VISIBLE in one branch and GONE in the other. Without the explicit VISIBLE, a holder that once showed an empty section would keep its grid hidden for the next full one. I make the grid visible before it gets its adapter and scroll listener, so that nothing is attached while it is still hidden.

In the branch without books I detach the scroll listener first, then clear the adapter, then hide the grid. Taking the listener off first means that clearing the adapter cannot trigger a stale report through it. Clearing the adapter remains necessary although the grid is hidden, because otherwise the previous books would stay attached to it. The item click listener may remain: a grid without items offers nothing to click, and the branch with books sets it again.

Some things rest on the layout and still have to be checked there. titleLayout probably contains both tvTitle and tvMore, and hiding it hides them only if that is so. If the root view has padding or a minimum height, a section with neither books nor link still leaves that much space. I would not change the root's size from here, since the layout owns that. A title made only of spaces still counts as a title, just as the present emptiness test has it.

A test should bind one holder through a sequence rather than once per case: full, then empty without a link, then full again, checking that both parts are visible, gone and visible. Further cases should pin the row staying for an empty section with a usable link, and the row going for books with neither title nor link. One more should check that after an empty bind the grid has no adapter and that scrolling it sends nothing to configColumnData, while a full bind still reports as before.

@@ -5,6 +5,10 @@
  * click resolves against the list from the latest bind. The title row leads to goToActionUrl
  * through onMoreClick. The grid's scroll listener passes the books it reports, together with
  * statPrefix, to the hosting BaseActivity's configColumnData.
+ *
+ * A section takes up only the room it can fill. The grid shows when there are books. The title row
+ * shows when its action link is usable, or when it has a title and there are books below it. With
+ * neither books nor a usable link, both parts are gone.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -32,6 +36,10 @@
     private QDNestedGridView gridView;
     private TextView moreText;
     private TextView titleText;
+    /**
+     * The title row as a whole. bindTitleRow shows or hides it on every bind, because a reused
+     * holder may come from a section that had it the other way.
+     */
     private RelativeLayout titleLayout;
     /**
      * Set on each bindView2 from dynamicItem.BookList. onBookItemClick indexes it with the grid
@@ -73,7 +81,8 @@
 
     /**
      * Forwards the list only when the holder's context is a BaseActivity; with any other host the
-     * reported list is dropped.
+     * reported list is dropped. A section without books reports nothing, since bindGrid detaches
+     * the scroll listener then.
      */
     private void onBooksScrolled(ArrayList list) {
         AppMethodBeat.i(16641);
@@ -83,17 +92,36 @@
         AppMethodBeat.o(16641);
     }
 
+    /**
+     * Works out what the section has to offer, then lets each part fill itself and decide whether
+     * it shows. Both parts set their visibility on every bind.
+     */
     @Override
     public void bindView2(int position) {
         AppMethodBeat.i(16633);
         bookList = dynamicItem.BookList;
+        boolean hasBooks = bookList != null && bookList.size() > 0;
+        boolean hasMore = hasUsableActionUrl();
+
+        bindTitleRow(hasMore, hasBooks);
+        bindGrid(hasBooks);
+        AppMethodBeat.o(16633);
+    }
+
+    /**
+     * Fills the title row and decides whether it shows. A row with a usable link always shows,
+     * since it still leads somewhere. Without a link the row is only a heading, so it needs both a
+     * title and books below it.
+     */
+    private void bindTitleRow(boolean hasMore, boolean hasBooks) {
+        boolean hasTitle = !TextUtils.isEmpty(dynamicItem.Title);
+        titleLayout.setVisibility(hasMore || (hasTitle && hasBooks) ? View.VISIBLE : View.GONE);
 
         moreText.setText(dynamicItem.ActionTitle != null && !TextUtils.isEmpty(dynamicItem.ActionTitle) ? dynamicItem.ActionTitle : "");
         titleText.setText(!TextUtils.isEmpty(dynamicItem.Title) ? dynamicItem.Title : "");
         FontHelper.applyFont(titleText);
-        String actionUrl = dynamicItem.ActionUrl;
         // Hide the "more" entry when there is no usable action URL
-        if (actionUrl == null || TextUtils.isEmpty(actionUrl) || actionUrl.equalsIgnoreCase("null")) {
+        if (!hasMore) {
             moreText.setVisibility(View.GONE);
             titleLayout.setEnabled(false);
         } else {
@@ -103,10 +131,16 @@
         // The listener is set in both branches. When there is no URL the layout is disabled, so
         // its clicks do not reach onMoreClick.
         titleLayout.setOnClickListener(view -> onMoreClick(view));
+    }
 
-        // The adapter, click listener and scroll listener are set only when there is at least one
-        // book. Otherwise the adapter is cleared, so no previous books stay on show.
-        if (bookList != null && bookList.size() > 0) {
+    /**
+     * Shows the grid and sets its adapter, click listener and scroll listener only when there is
+     * at least one book. Otherwise the grid is gone, its adapter is cleared so that no previous
+     * books stay attached, and its scroll listener is detached so that nothing is reported.
+     */
+    private void bindGrid(boolean hasBooks) {
+        if (hasBooks) {
+            gridView.setVisibility(View.VISIBLE);
             BookRankAdapter adapter = new BookRankAdapter(context, bookList);
             adapter.setSiteId(dynamicItem.SiteId);
             gridView.setAdapter(adapter);
@@ -114,8 +148,19 @@
             gridView.setOnItemClickListener((parent, view, index, id) -> onBookItemClick(parent, view, index, id));
             gridView.setOnScrollListener(new ListScrollListener(list -> onBooksScrolled(list)));
         } else {
+            // Detach first, so that clearing the adapter cannot reach the previous listener
+            gridView.setOnScrollListener(null);
             gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
         }
-        AppMethodBeat.o(16633);
+    }
+
+    /**
+     * Tells whether the title row can lead anywhere. The text "null", in any case, counts as no
+     * URL, just like a missing or empty one.
+     */
+    private boolean hasUsableActionUrl() {
+        String actionUrl = dynamicItem.ActionUrl;
+        return !TextUtils.isEmpty(actionUrl) && !actionUrl.equalsIgnoreCase("null");
     }
 }
